A leaderboard row shows each player's trophy count, but not how that count compares with the local player's. Someone deciding whom to challenge has to remember their own total and do the subtraction for every row.

Let a caller tell the row who the local player is, and have it show how many trophies the listed player is ahead or behind, or that the two are level. Opponents who are ahead should stand out, and screen readers should get a clear phrase. The local player's own row shows no comparison, and existing calls must compile and look as they do now.

The right side of the row draws a single Text with `"${entry.trophies} 🏆"` in ForgeGold. That is an absolute number, and the row has nothing to set it against. Its parameters are the entry, the `isLocal` flag and the challenge callback. `isLocal` only says whether this row belongs to the local player; on every other row it says nothing about how many trophies the local player has.

That matters because the row is also where a challenge starts. The header comment says that tapping the challenge button is the row's only output, so the trophy count is the strongest hint a player gets about an opponent before tapping. To use the hint, they have to find their own total and subtract. The comparison is cheap for the row to draw once it knows the other side.

The missing input is the local player's data, so the row needs one more argument. I could pass a bare trophy number, but I prefer a nullable `LeaderboardEntry` called `localEntry`. The row already works in entries, the caller probably has the local one at hand in order to compute `isLocal`, and subtracting two `trophies` properties of the same class means the signature does not have to restate the number type. It also prevents a caller from passing some other number, such as a rank, by mistake.

Compatibility decides where that argument goes. Appending a defaulted parameter after `onChallengePlayer` would break any caller that passes the callback as a trailing lambda, because the last parameter would no longer be a function. Inserting a defaulted parameter before the callback would break any caller that passes all three arguments by position. Both are ordinary ways to call a composable, so neither place is safe for both.

An overload avoids the problem. The present three-parameter `LeaderboardRow` keeps its signature and delegates with `localEntry = null`, while a four-parameter version carries the body, with the callback still last. A call with two arguments and a trailing lambda can only match the first, and a call with three arguments and a trailing lambda can only match the second. The cost is a short forwarding function, which is fair for leaving existing calls alone.

The comparison belongs directly under the trophy count, since it qualifies that number. I wrap the existing Text in a Column aligned to the end and put the gap below it in a smaller size, 10.sp against 12.sp. When there is no gap, the Column has one child and takes that child's size, so the old call keeps its layout. Placing the gap beside the count would take more of the width that the name leaves over on narrow screens.

Take a row whose player has 1320 trophies while the local player has 1200. Today it reads "1320 🏆" and nothing more. With the local entry passed in, the same line stays and "+120" appears beneath it in CombatRed. For a player with 1165 trophies, today's output is "1165 🏆"; the new output adds "-35" in SlateTextMuted. With 1200 on both sides, the second line reads "Even", which is clearer than a bare zero.

The colour follows the sign. A positive gap means the opponent is ahead, and CombatRed, which the file already imports, makes that row stand out. Players who are behind or level share SlateTextMuted, so they stay quiet. I considered green for weaker opponents, but that would read as a recommendation, and the row should inform without steering. The sign in the text also means that colour is not the only carrier of the information.

A string like "+120" is poor material for a screen reader, because it does not say what is being compared. The gap therefore gets a content description such as "Trophy gap: 120 ahead of you", or "Trophy gap: 35 behind you" with the minus sign taken off. This wording also avoids a singular and plural split: a gap of 1 reads just as correctly. It needs the `semantics` and `contentDescription` imports from Compose UI, the same library that supplies `testTag`.

Two cases must leave the gap out. If `localEntry` is null, perhaps because the local player has no ranked entry, there is nothing to compare and the row falls back to its present look. If `isLocal` is true, the gap would always be "Even" against oneself, which is noise. Checking `isLocal` in the row means a caller can pass the same local entry to every row of a list without making an exception for one of them.

I keep the drawing in a private `TrophyGap` composable next to `ChallengeIcon`, so the main body gains only a condition and a call. It takes both entries and computes the difference once; the label, description and colour all derive from that one value and cannot disagree. Nothing is remembered, so the row stays stateless, and a change in the local player's trophies reaches the gap through the argument.

Some comments need to follow. The header says `isLocal` changes two things, and it now changes a third by suppressing the gap. The KDoc about redrawing only from the entry and flag stays true for the three-parameter version alone, so it should say which version it describes. The four-parameter version needs its own KDoc explaining what null means, because that is the one thing a caller cannot guess from the signature.

Tests should pin down the three outcomes with a local total of 1200: "+120" for 1320, "-35" for 1165 and "Even" for 1200, along with the descriptions. They should also check that no gap exists when `localEntry` is null, when `isLocal` is true, or when the three-parameter call is used. The gap gets a rank-based test tag so a test can pick out one row. Two entries with the same rank would share that tag, so fixtures should use distinct ranks. A test with a trailing lambda on both overloads would guard the compatibility argument.

@@ -1,7 +1,9 @@
 /*
  * Draws one leaderboard row from a LeaderboardEntry: a rank badge coloured by placing, the
- * player's name over a clan and keep-level line, and the trophy count on the right. The isLocal
- * flag changes two things: the name turns the lighter gold, and the challenge button is left out.
+ * player's name over a clan and keep-level line, and the trophy count on the right. When the local
+ * player's entry is passed too, the trophy gap to that player appears under the count. The isLocal
+ * flag changes three things: the name turns the lighter gold, and both the trophy gap and the
+ * challenge button are left out.
  * Tapping the challenge button is the row's only output; it passes the same entry back through
  * onChallengePlayer. The private ChallengeIcon supplies the button's glyph.
  */
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,12 +45,34 @@
 import com.example.ui.theme.TextLight
 
 /**
- * The row keeps no state of its own, so it redraws only from the entry and flag it is given.
+ * The row without a trophy gap. It keeps no state of its own, so it redraws only from the entry
+ * and flag it is given.
  */
 @Composable
 fun LeaderboardRow(
     entry: LeaderboardEntry,
     isLocal: Boolean,
+    onChallengePlayer: (LeaderboardEntry) -> Unit
+) {
+    LeaderboardRow(
+        entry = entry,
+        isLocal = isLocal,
+        localEntry = null,
+        onChallengePlayer = onChallengePlayer
+    )
+}
+
+/**
+ * Draws the same row and, when [localEntry] is given, adds the trophy gap between [entry] and the
+ * local player under the trophy count. A null [localEntry] leaves the gap out, and so does
+ * [isLocal], because a player has no gap to themselves. The same [localEntry] can therefore be
+ * passed to every row of a list.
+ */
+@Composable
+fun LeaderboardRow(
+    entry: LeaderboardEntry,
+    isLocal: Boolean,
+    localEntry: LeaderboardEntry?,
     onChallengePlayer: (LeaderboardEntry) -> Unit
 ) {
     // Only ranks 1, 2 and 3 get podium colours. Any other value, including 0 or a negative rank,
@@ -104,12 +130,18 @@
         }
         
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "${entry.trophies} 🏆",
-                color = ForgeGold,
-                fontWeight = FontWeight.Bold,
-                fontSize = 12.sp
-            )
+            // Without a gap the column holds only the trophy text and takes its size.
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    text = "${entry.trophies} 🏆",
+                    color = ForgeGold,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 12.sp
+                )
+                if (localEntry != null && !isLocal) {
+                    TrophyGap(entry = entry, localEntry = localEntry)
+                }
+            }
             
             // The spacer sits inside the condition, so a local row ends at the trophy text with no
             // trailing gap.
@@ -130,6 +162,33 @@
     }
 }
 
+// How far the row's player is ahead of or behind the local player; 1320 trophies against a local
+// 1200 reads "+120", and 1165 reads "-35".
+@Composable
+private fun TrophyGap(entry: LeaderboardEntry, localEntry: LeaderboardEntry) {
+    val gap = entry.trophies - localEntry.trophies
+    val label = when {
+        gap > 0 -> "+$gap"
+        gap < 0 -> "$gap"
+        else -> "Even"
+    }
+    // A bare signed number says little when read aloud, so screen readers get a full phrase.
+    val spokenLabel = when {
+        gap > 0 -> "Trophy gap: $gap ahead of you"
+        gap < 0 -> "Trophy gap: ${-gap} behind you"
+        else -> "Trophy gap: level with you"
+    }
+    Text(
+        text = label,
+        // Only opponents who are ahead stand out; the rest stay muted.
+        color = if (gap > 0) CombatRed else SlateTextMuted,
+        fontSize = 10.sp,
+        modifier = Modifier
+            .testTag("txt_trophy_gap_leaderboard_${entry.rank}")
+            .semantics { contentDescription = spokenLabel }
+    )
+}
+
 // The crossed-swords icon of the challenge button; the test tag sits on the button.
 @Composable
 private fun ChallengeIcon() {
